The word book picker cannot change its own selection. The selected icon and the selected book always come from the stored default in the preferences. A picker that wants to move the icon when the user taps a row therefore has to write the preference straight away. A cancelled dialog then still changes the user's default book. The picker should be able to hold a tentative choice: show it, report it, and either keep it as the new default or throw it away. Existing callers that never make such a choice must behave exactly as before.

Today the adapter has no selection state of its own. Three methods decide which book counts as chosen. getView calls AppPreferences.getInstance().getDefaultCategoryId() on every bind and gives the row whose id equals it the list_choose_p background. getSelectedCategory reads the same preference and walks the list for a matching id. setCategories reads it once to move the matching book to the front, or writes the first book's id back when nothing matches. The comment in getView even states the intended workflow: change the default id and refresh, and the icon moves.

That workflow is the weakness. The only way to show a different book as selected is to persist it. A picker dialog usually lets the user tap a row, maybe tap another, and then confirm or cancel. With this adapter every tap has to be a write to AppPreferences, so cancelling cannot restore the old default. Some caller probably takes getItem for the tapped row and writes its id into the preferences itself. That puts the adapter's own job, knowing which row is chosen, outside the adapter.

What I want is a tentative choice held in the adapter. It sits beside the stored default and wins over it while it exists. I add two fields, pendingCategoryId and hasPending. I also add one private method, currentCategoryId, that returns the pending id when hasPending is true and otherwise the preference. getView and getSelectedCategory both go through it. A caller that never makes a tentative choice gets the same value as today, read fresh from the preference on every call. The promise in the getView comment still holds in that case.

I use a separate boolean rather than a sentinel id such as -1 or 0. Nothing in this class says which ints a category id can take. A sentinel would be a guess that one day collides with a real book. The boolean costs one field and removes the question.

I considered another route: snapshot the preference into a field inside setCategories and let taps change that field. The code argues against it. getView deliberately re-reads the preference so that outside changes show up after a refresh. A snapshot would silently break any caller that writes the preference and calls notifyDataSetChanged. Keeping the preference as the fallback and layering the pending id on top changes nothing for those callers.

The public surface is small. selectPosition takes an adapter position and stores that book's id as pending. It refreshes the list so the icon moves, and returns true. For a null list, a negative position or one at or past the end, it returns false and leaves everything alone. That matches how getItem and getView treat positions past the end, and it lets a click handler ignore header rows without a separate check. commitSelection writes the pending id through setDefaultCategoryId and clears the pending state. The shown row does not change, so no refresh is needed. discardSelection clears the pending state and refreshes so the icon returns to the stored default. hasPendingSelection lets a dialog decide whether confirming needs to do anything.

getSelectedCategory keeps its contract exactly. It falls back to the first book when no id matches and returns null only for a null or empty list. To share the lookup I add getSelectedPosition, which returns the index of the current id, 0 when nothing matches, and -1 for an empty or null list. getSelectedCategory then becomes a lookup at that position. The match test moves into a static helper, indexOfCategoryId. It returns the first index whose getCategoryId equals the given id, or -1, and treats a null list as having no matches. "First match" is what the old loop did with its early return, so duplicate ids resolve the same way.

setCategories needs one decision. Reordering still follows the stored default, not the pending choice. Moving rows under a user who is in the middle of choosing would be disorienting. The pending choice is not the default until it is confirmed. The overwrite of the preference when no book matches stays as it is; that side effect is documented and other screens probably rely on it. The new part is that a pending choice survives a new list only if the new list still holds a book with that id. Otherwise hasPending is cleared before categories is replaced. Without that, getView would show no icon at all while getSelectedCategory fell back to the first book, and a later commit would store an id the list no longer has.

An example with books whose ids are 3, 5 and 7 and a stored default of 5. Today setCategories gives the order 5, 3, 7, the icon sits on the first row, and getSelectedCategory returns book 5. Under the new lines those results are identical. After selectPosition(2), the pending id is 7. The icon moves to the third row and getSelectedCategory returns book 7, while the preference still says 5. discardSelection brings the icon back to book 5 and getSelectedCategory returns book 5. commitSelection instead stores 7 and clears the pending state, and every later read finds 7 in the preference.

A second example covers replacing the list. With pending id 7 as above, calling setCategories with books 3 and 5 drops the pending choice, because 7 is absent. The stored default 5 then matches, book 5 moves to the front, and it shows as selected. If the new list were 3 and 7 instead, the pending 7 would survive. The stored default 5 would not match, so the preference would become 3 as it does today. The icon would stay on book 7 until the user confirms or cancels.

The existing callers need nothing new. One enables the marker, sets the filter key and hands over a list. Others read getItem or getSelectedCategory. None of them creates a pending choice, so currentCategoryId always falls through to the preference for them, and every result they see stays as it is. The existence marker code is untouched. The file header comment and the getView comment both say the preference is read on every call. They need rewording to say that a pending choice, when present, is read instead.

A test should pin down that the preference is not written by selectPosition and is written exactly once by commitSelection. It should also cover that discardSelection restores the earlier icon, and that an out-of-range position returns false without changing state. It should check that a new list lacking the pending book clears it while a list containing it keeps it. Finally, getSelectedPosition should return -1 for an empty list and 0 when no id matches.

@@ -2,8 +2,11 @@
  * Lists word books so one can be chosen as the default. The default is shown by a selected icon,
  * and an optional marker appears on books where MemoDao.hasMemo accepts the filter key. The
  * default id lives in AppPreferences. setCategories moves the matching book to the front, or
- * stores the first book's id when none matches. getView and getSelectedCategory read that
- * preference again on every call. setFilterKey and enableExistMark together control the marker.
+ * stores the first book's id when none matches. A book can also be chosen tentatively with
+ * selectPosition; it is shown and reported as selected but written to AppPreferences only by
+ * commitSelection, and discardSelection drops it. Without such a choice, getView and
+ * getSelectedCategory read the preference again on every call. setFilterKey and enableExistMark
+ * together control the marker.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -34,12 +37,20 @@
      * for this adapter.
      */
     private boolean showExist;
+    /**
+     * Book chosen in the picker but not yet written to AppPreferences. Only meaningful while
+     * hasPending is true.
+     */
+    private int pendingCategoryId;
+    private boolean hasPending;
 
     public CategoryPickerAdapter(Context context) {
         this.context = context;
         categories = null;
         filterKey = null;
         showExist = false;
+        pendingCategoryId = 0;
+        hasPending = false;
     }
 
     /**
@@ -47,24 +58,72 @@
      * @return 单词本对象
      */
     public final MemoCategory getSelectedCategory() {
-        // Falls back to the first book when no id matches, and returns null only for a null or
-        // empty list. Example: with default id 7 and books 3, 7, book 7 is returned; with default
-        // 9, book 3 is returned.
+        // Uses the pending choice when there is one, otherwise the stored default. Falls back to
+        // the first book when no id matches, and returns null only for a null or empty list.
+        // Example: with default id 7 and books 3, 7, book 7 is returned; with default 9, book 3 is
+        // returned; after selectPosition(0) and before a commit, book 3 is returned.
+        int position = getSelectedPosition();
+        return position >= 0 ? (MemoCategory)categories.get(position) : null;
+    }
+
+    /**
+     * 获取当前选中单词本在列表中的位置
+     * @return 位置；无匹配时返回0，列表为空时返回-1
+     */
+    public final int getSelectedPosition() {
         if (categories != null && categories.size() > 0) {
-            int categoryId = AppPreferences.getInstance().getDefaultCategoryId();
-            for (int i = 0; i < categories.size(); ++i) {
-                MemoCategory category = (MemoCategory)categories.get(i);
-                if (categoryId == category.getCategoryId()) {
-                    return category;
-                }
-            }
-            return (MemoCategory)categories.get(0);
-        }
-        return null;
+            int index = indexOfCategoryId(categories, currentCategoryId());
+            return index >= 0 ? index : 0;
+        }
+        return -1;
     }
 
     public final void setFilterKey(String key) {
         filterKey = key;
+    }
+
+    /**
+     * 暂时选中指定位置的单词本（尚未保存为默认）
+     * @param position 列表位置
+     * @return 位置有效时返回true
+     */
+    public final boolean selectPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        MemoCategory category = (MemoCategory)categories.get(position);
+        pendingCategoryId = category.getCategoryId();
+        hasPending = true;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否存在尚未保存的选择
+     */
+    public final boolean hasPendingSelection() {
+        return hasPending;
+    }
+
+    /**
+     * 将暂时选中的单词本保存为默认单词本
+     */
+    public final void commitSelection() {
+        // The shown row does not change, so no refresh is needed.
+        if (hasPending) {
+            AppPreferences.getInstance().setDefaultCategoryId(pendingCategoryId);
+            hasPending = false;
+        }
+    }
+
+    /**
+     * 放弃暂时选中的单词本，恢复显示默认单词本
+     */
+    public final void discardSelection() {
+        if (hasPending) {
+            hasPending = false;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void setCategories(List list) {
@@ -91,6 +150,11 @@
                         ((MemoCategory)list.get(0)).getCategoryId());
             }
         }
+        // Reordering above follows the stored default, not a pending choice. A pending choice
+        // survives a new list only if the new list still holds that book.
+        if (hasPending && indexOfCategoryId(list, pendingCategoryId) < 0) {
+            hasPending = false;
+        }
         // The caller's list is kept and reordered in place, not copied.
         categories = list;
         this.notifyDataSetChanged();
@@ -138,9 +202,9 @@
                 holder = (MemoItemHolder)convertView.getTag();
             }
 
-            // Compared against the preference on every bind, so changing the default id and
-            // refreshing moves the selected icon.
-            if (AppPreferences.getInstance().getDefaultCategoryId() == category.getCategoryId()) {
+            // Compared against the pending choice, or else the preference, on every bind, so
+            // selecting a row or changing the default id and refreshing moves the selected icon.
+            if (currentCategoryId() == category.getCategoryId()) {
                 holder.iconView.setBackgroundResource(R.drawable.list_choose_p);
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.list_choose_n);
@@ -161,4 +225,28 @@
         }
         return convertView;
     }
+
+    /**
+     * 获取当前应显示为选中的单词本ID：有暂时选择时取其ID，否则取默认单词本ID
+     */
+    private int currentCategoryId() {
+        return hasPending ? pendingCategoryId
+                : AppPreferences.getInstance().getDefaultCategoryId();
+    }
+
+    /**
+     * 查找第一个ID匹配的单词本位置
+     * @return 位置；无匹配或列表为空时返回-1
+     */
+    private static int indexOfCategoryId(List list, int categoryId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                MemoCategory category = (MemoCategory)list.get(i);
+                if (categoryId == category.getCategoryId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
